Inside the raider dialog, only the small on-screen back arrow walks back through the pages. The device back key never reaches that navigation, so on a detail or search page it most likely closes the whole dialog instead of returning to the list. Back navigation has two further flaws. A quick double tap on an entry records the same page twice, so one back step seems to do nothing. A back step at the root empties the page history. The back key should follow the same rules as the arrow, and close the dialog only when there is nowhere left to go back to.

Today the only route into back navigation is onClick's branch for gamebox_raider_dialog_back_button. That branch checks whether statusIcon is visible. If it is, it calls resetToMain to clear a keyword search. Otherwise it calls the private onBackPressed, and that just forwards to goBack. Nothing in the view reacts to KeyEvent.KEYCODE_BACK. The hosting dialog is created with this view as its content, so the key probably falls through the view hierarchy unconsumed and ends in the dialog's own back handling, which cancels it. A user who opens an entry's detail page from the list and presses the device back key therefore probably loses the dialog instead of returning to the list.

The history itself has two weak spots. showView pushes its id unconditionally, and its doc comment says so: repeated calls stack duplicates. Both item listeners call showView(VIEW_SEARCH) on every click, so a fast double tap gives a stack of [0, 1, 1]. The first back step pops one 1, peeks the other 1 and redisplays the same page. To the user that looks like a dead button. With a back key this becomes much more noticeable. The second weak spot is goBack on a single-entry stack. It pops to empty, peeks -1 and redisplays nothing. The stack is now empty. A later showView would give a size of 1 for a page that is not the root, and updateViewState's size check would then hide the top icon and possibly disable the back arrow on a detail page.

I want one shared decision for "go back", used by both the arrow and the key, and a stack that keeps its root and holds no adjacent duplicates. The first piece is goBack itself. It returns a boolean and refuses to touch a stack of size 1 or less. Above that size it pops, peeks, switches to the slide animations, sets the displayed child and calls updateViewState, and then returns true. Before the pop the size is at least 2, so the peek can no longer yield -1, and the old -1 test becomes unnecessary. popHistory and peekHistory keep their -1 behaviour for an empty stack. I rewrite goBack's doc comment so that stack [0] now stays [0] and returns false.

The second piece is onBackPressed. It becomes the shared rule and returns whether it did anything. A visible statusIcon means a keyword search result is showing on the main page, and then it calls resetToMain and returns true. Otherwise it returns goBack's result. This is exactly the condition the onClick branch used, so the arrow keeps its behaviour, and its case shrinks to a single call. Next to it, a small canGoBack answers the same question without acting: statusIcon visible, or historyStack deeper than one entry. The key handling needs the answer before it decides whether to consume an event.

I also considered moving the back-arrow enabling rule in updateViewState onto canGoBack. In practice the main page is the only one that can sit alone on the stack, and on that page statusIcon's visibility is set from isSearching just before the rule runs, so the two conditions agree. Still, rewriting that rule is not needed for this task, so I leave updateViewState's size check as it is.

For the key, I override dispatchKeyEvent on this LinearLayout. A ViewGroup's dispatchKeyEvent runs for every key event that travels down the focus path, before any focused child such as the web view sees it. Intercepting there catches the key no matter which descendant holds focus. The subtle part is the pairing of down and up events. The dialog probably starts tracking on ACTION_DOWN and closes on the matching ACTION_UP. If I consumed only the up event, the dialog would still see the down, which is harmless but inconsistent. If I consumed only the down event, the up would reach the dialog untracked. The clean rule is this: while canGoBack is true, consume every back event, including repeats, and navigate once on a non-cancelled ACTION_UP. When canGoBack is false, hand the event to super untouched, so at the root the dialog closes exactly as it does today.

Between down and up the state cannot change through this path, so both halves see the same canGoBack answer. If something asynchronous did change it in between, the up event would reach the dialog without tracking and probably do nothing. That is an acceptable outcome for a race of that kind.

Focus is the real precondition. If neither this view nor any of its descendants has focus, the decor view never forwards the key into our subtree. In touch mode plain layouts cannot take focus. So initState calls setFocusableInTouchMode(true), and onAttachedToWindow requests focus if none of our subtree holds it. When the user touches the web view it may take focus, but it stays inside our subtree, so our override still runs first. There is one risk. A back step hides the flipper page that holds the focused web view, and focus may then leave the subtree. So the shared onBackPressed finishes by requesting focus again when hasFocus() is false. I do not request focus in the constructor, because the view is not attached at that point.

For duplicates, showView pushes only when peekHistory() differs from the id. It still sets the displayed child and still runs updateViewState. A second VIEW_SEARCH call with a new tag on the web view therefore still loads the new entry through showDetailView, but the stack records the page only once. The first call, made from initState, sees -1 from the empty stack and pushes VIEW_MAIN as before, so the root entry is unchanged. updateViewState still runs after the push, and the size it reads is now the deduplicated one.

Here are worked cases. Start with stack [0, 1] on an entry's detail page. Today the device key most likely closes the dialog. With the change, the down event is consumed, and the up event pops to [0], slides back to the main page and updates the title and buttons. Next, stack [0] on the main page with no keyword search. canGoBack is false, the key passes through, the dialog closes and the stack stays [0]. Next, stack [0] while a keyword search result shows. The key clears the search through resetToMain, just as the arrow does. A second press then closes the dialog. Finally, a double tap on a list entry. Today it gives [0, 1, 1]. Now it gives [0, 1], so one back press is enough.

Several comments must follow the code. The file header says showView pushes the index and goBack pops it. I reword it to say the push is skipped when the index is already on top, the root entry is never popped, and both back paths share the rule. resetToMain's comment names only the arrow, so it gains the back key. The onRefresh comment says onClick's back branch calls resetToMain, and that now happens through the shared handler for both inputs. The old inline comment in onClick about the status icon moves into onBackPressed's doc.

Callers keep working. Both item listeners still call showView(VIEW_SEARCH). The click listener still calls showSearch, the handler still calls updateList, and RaiderDialog still builds the view with the same three arguments. No signature visible to other classes changes. goBack and onBackPressed are private, so their new boolean return touches nobody outside. The only new import is android.view.KeyEvent.

A test should pin down the following. Calling showView twice with the same id leaves one entry on the stack. A back-key down and up pair at stack depth two both return true from dispatchKeyEvent, and the displayed child becomes 0. At depth one with statusIcon gone, dispatchKeyEvent returns whatever super returns, and the stack size stays 1. A cancelled up event consumes without navigating. With statusIcon visible, the key calls resetToMain and leaves historyStack untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a dialog whose ViewFlipper shows one of three pages: the game's raider list, a web page
  * for search or a single entry's detail, and a loading page. showView switches pages with fade
- * animations and pushes the page index on historyStack. goBack pops it and redisplays the previous
- * index with slide animations. Both then call updateViewState, which sets the title, status icon,
+ * animations and pushes the page index on historyStack unless that index is already on top. goBack
+ * pops it and redisplays the previous index with slide animations, but never pops the root entry;
+ * the on-screen back button and the hardware back key both go through it. showView and goBack then
+ * call updateViewState, which sets the title, status icon,
  * buttons and back-button state from the shown page and the stack depth. Favorites are read and
  * written through a FavoriteManager built with this view's handler, and updateList turns a Message
  * of loaded entries into the list page. The constructor must set gameName before initViews, and
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -143,13 +146,17 @@
     }
 
     /**
-     * The id is pushed even when that page is already shown, so repeated calls stack duplicates.
-     * updateViewState runs after the push because it reads the stack size.
+     * The id is pushed only when it differs from the top of historyStack, so a repeated call (for
+     * example a double tap on an entry) redisplays the page without stacking a duplicate, and one
+     * back step always leaves it. updateViewState runs after the push because it reads the stack
+     * size.
      */
     void showView(int id) {
         setFadeAnimations();
         viewFlipper.setDisplayedChild(id);
-        pushHistory(Integer.valueOf(id));
+        if (peekHistory() != id) {
+            pushHistory(Integer.valueOf(id));
+        }
         updateViewState();
     }
 
@@ -199,18 +206,21 @@
     }
 
     /**
-     * It drops the current page, then shows the one under it. Example: stack [0, 1] pops 1, peeks
-     * 0 and slides back to the main page. Stack [0] pops to empty, peeks -1 and leaves the display
-     * and the view state unchanged.
-     */
-    private void goBack() {
+     * It drops the current page, then shows the one under it, and returns true. Example: stack
+     * [0, 1] pops 1, peeks 0 and slides back to the main page. The root entry is never popped:
+     * stack [0] is left as it is, the display and the view state stay unchanged and false is
+     * returned, so the back key can fall through to the host.
+     */
+    private boolean goBack() {
+        if (this.historyStack.size() <= 1) {
+            return false;
+        }
         popHistory();
         int i = peekHistory();
-        if (i != -1) {
-            setSlideAnimations();
-            viewFlipper.setDisplayedChild(i);
-            updateViewState();
-        }
+        setSlideAnimations();
+        viewFlipper.setDisplayedChild(i);
+        updateViewState();
+        return true;
     }
 
     /**
@@ -234,6 +244,9 @@
         // This only preallocates room and does not limit the stack's depth.
         this.historyStack.ensureCapacity(10);
         this.titleView.setText(defaultTitle);
+        // Key events only travel along the focus path, so this view must be able to hold focus
+        // itself while the dialog is used by touch, or the back key never reaches it.
+        setFocusableInTouchMode(true);
         // This pushes VIEW_MAIN as the bottom entry, so a stack of size 1 means the main page is
         // the root.
         showView(VIEW_MAIN);
@@ -301,8 +314,8 @@
     }
 
     /**
-     * The back button uses this while a keyword search result is shown. It clears the search and
-     * restores the default title without changing historyStack.
+     * The back button and the hardware back key use this while a keyword search result is shown.
+     * It clears the search and restores the default title without changing historyStack.
      */
     private void resetToMain() {
         this.titleView.setText(this.defaultTitle);
@@ -426,8 +439,33 @@
         }
     }
 
-    private void onBackPressed() {
-        this.goBack();
+    /**
+     * Shared by the on-screen back button and the hardware back key. A visible status icon means a
+     * keyword search result is shown on the main page, and back then clears the search instead of
+     * popping the history. Returns false when there is nothing to go back to.
+     */
+    private boolean onBackPressed() {
+        boolean handled;
+        if (this.statusIcon.getVisibility() == View.VISIBLE) {
+            this.resetToMain();
+            handled = true;
+        } else {
+            handled = this.goBack();
+        }
+        keepBackKeyFocus();
+        return handled;
+    }
+
+    // Answers the same question as onBackPressed without acting on it
+    private boolean canGoBack() {
+        return this.statusIcon.getVisibility() == View.VISIBLE || this.historyStack.size() > 1;
+    }
+
+    // The page holding the focused child may have just been hidden, so focus is taken back here
+    private void keepBackKeyFocus() {
+        if (!hasFocus()) {
+            requestFocus();
+        }
     }
 
     private void hideKeyboard() {
@@ -554,23 +592,42 @@
 
     @Override
     public void onRefresh() {
-        // The back button is enabled while the status icon is visible, so onClick's back branch
-        // then calls resetToMain.
+        // The back button is enabled while the status icon is visible, so the back button or the
+        // back key then calls resetToMain through onBackPressed.
         this.titleView.setText(getContext().getString(R.string.gamebox_raider_dialog_result_title, this.raidersView.getKeyword()));
         this.statusIcon.setVisibility(View.VISIBLE);
         this.backButton.setEnabled(true);
+    }
+
+    /**
+     * The hardware back key walks the same history as the on-screen back button. While there is
+     * somewhere to go back to, both the down and the up event are consumed, so the host dialog
+     * never sees half of the key, and the navigation runs once on a non-cancelled up event. At the
+     * root the event is passed on unchanged and the host may close.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.onBackPressed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keepBackKeyFocus();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gamebox_raider_dialog_back_button:
-                // A visible status icon means a keyword search result is shown on the main page.
-                // Back then clears the search instead of popping the history.
-                if (this.statusIcon.getVisibility() == View.VISIBLE)
-                    this.resetToMain();
-                else
-                    this.onBackPressed();
+                // The button follows the same rules as the hardware back key
+                this.onBackPressed();
                 break;
             case R.id.gamebox_raider_dialog_search_button:
                 this.showRaiderDialog();
